With auto mix enabled, moving the equalizer gain slider changes nothing: the adjusted gains are passed along, but the 16-band pro EQ ignores them. The slider should shift the auto-mix EQ by however far it moves the stored gains, and output without adjusted gains should stay as it is.

applyEffect builds an adjusted gain array for the equalizer slider and passes it to applyEqualizer as progressed. When enableAutoMix is 1, applyEqualizer sums only the expanded gains of equalizerGainEffect and equalizerGainProArray, and never reads progressed. The user therefore moves a slider, the values are computed, and the resulting equalizerProGain is the same as before.

I can't simply add progressed to the auto-mix sum. The stored equalizerGain is not part of that sum, and progressed carries stored gains for the bands the slider leaves alone, so adding it whole would raise every band that has a positive stored gain. What the slider really expresses is the difference between progressed and records.equalizerGain. I take that difference per band, run it through expandGains so that it lines up with the 16 pro bands in the same way as the effect's gains, and add it before 50 is subtracted and the result is clamped. The existing limits then still hold.

Take a pro band where the expanded gain is 60 and the pro value is 40, with a stored gain of 50 that the slider moves to 75. At present the sum is 100, which becomes 50 after the subtraction and maps to 0. With the offset of 25 the sum is 125, which becomes 75 and maps to 12. If the slider moves the stored 50 down to 20 instead, the sum is 70, which becomes 20 and maps to -14.4 rather than 0.

If progressed is null, all offsets are zero and the auto-mix result is unchanged. A band whose progressed value equals its stored gain also gets an offset of exactly zero. The offset array always has ten entries and the loop stops at the shortest array, so a short stored array cannot cause an out-of-range read here. Tests should pin down the null case, one raised and one lowered band, untouched bands, and an offset large enough to hit the clamp. The comments saying that auto mix ignores progressed also have to change.

@@ -263,8 +263,8 @@
                         else -> values[i] = videoSoundEffect.effectParam.equalizerGain[i]
                     }
                 }
-                // The adjusted array goes in as progressed, which applyEqualizer uses only when
-                // auto mix is off.
+                // The adjusted array goes in as progressed. applyEqualizer takes it as the base
+                // gains, or with auto mix on adds its difference from the stored gains.
                 applyEqualizer(vecParam, videoSoundEffect, equalizerGainEffect, score, values)
                 return
             }
@@ -349,18 +349,27 @@
             return
         }
       val records = videoSoundEffect.effectParam
-      // Auto mix builds a 16-band pro EQ from the effect's gains, ignoring progressed and the
-      // score tables. The effect's equalizerGain must be non-null (the !! throws otherwise) and
+      // Auto mix builds a 16-band pro EQ from the effect's gains, ignoring the score tables. The
+      // effect's equalizerGain must be non-null (the !! throws otherwise) and
       // equalizerGainProArray needs at least 16 entries.
       if (records.enableAutoMix == 1) {
           val curEqualizer = equalizerGainEffect.effectParam?.equalizerGain
           val expandedGain = expandGains(curEqualizer!!)
+          // How far progressed moves each of the ten bands from its stored gain; all zeros when
+          // there is no progressed array.
+          val sliderOffset = FloatArray(10)
+          if (progressed != null) {
+              for (i in 0 until minOf(progressed.size, records.equalizerGain.size, sliderOffset.size)) {
+                  sliderOffset[i] = progressed[i] - records.equalizerGain[i]
+              }
+          }
+          val expandedOffset = expandGains(sliderOffset)
           val equalProArray = Array(16) { 0.0f }
           for (i in 0 until 16) {
-              // Example for one band: expanded 60 plus pro 40 is 100, minus 50 gives 50, mapped to
-              // 50/100*48-24 = 0. A sum of 30 clamps to 0 and gives -24; a sum of 160 clamps to
-              // 100 and gives 24.
-              equalProArray[i] = expandedGain[i] + videoSoundEffect.effectParam.equalizerGainProArray[i]
+              // Example for one band with no offset: expanded 60 plus pro 40 is 100, minus 50 gives
+              // 50, mapped to 50/100*48-24 = 0. A sum of 30 clamps to 0 and gives -24; a sum of 160
+              // clamps to 100 and gives 24.
+              equalProArray[i] = expandedGain[i] + videoSoundEffect.effectParam.equalizerGainProArray[i] + expandedOffset[i]
               // 减去 50 后限制在 [0,100]，再映射到 [-24,24]
               var procEqGain: Float = equalProArray[i] - 50
               if (procEqGain < 0f) procEqGain = 0f
